The after-sales reply is a bare holder of a code, a message and a record list. Every screen that uses it has to work out the same things by hand: whether the request succeeded, how many records came back, which record belongs to a given order, which records are in a given status and how much refund they ask for. After an application is handled, the only way to show the change is to fetch the list again. I want the reply to answer these questions itself and to accept one updated record in place. Records, the parcel layout and existing getters must stay as they are.

The class today is a plain data holder. It has a code, a message and a list of Data records, with getters and setters for each, and Parcelable support whose read order mirrors its write order. Each Data record has ten fields: order_code, user_id, order_id, cause, description, refund_money, status, pic, contact_mobile and create_time. Data has only getters and setters. Nothing in the class can answer a question about the records as a group.

On the admin side, the program reads a reply with Gson. It compares getCode() with 0 in two separate branches, then walks getData() by index to copy records into its own list, and checks getData().size() against 1 to decide whether anything came back. Every other screen that needs a record for a given order, a count of records in some status or a refund total has to write the same loop again. So the weakness is not a bug in the parcel code. The class that owns the records offers no queries over them, and the knowledge of what a successful code looks like lives only in callers as the literal 0.

I want the reply to answer those questions itself. The first piece is success. I introduce a public constant for the success code, equal to 0 because that is the value the callers already treat as success, and an isSuccess method that compares code with it. Callers that keep writing getCode() == 0 still get exactly what they get today, because neither the field nor getCode changes.

The second piece is the record count. A reply built with the no-argument constructor has a null list, as its comment says. A parcel that carried a null list also comes back as null, because writeTypedList writes a -1 length and createTypedArrayList turns that back into null. A reply from a server that sends no list probably parses to null as well. So getDataCount returns 0 for a null list and the list size otherwise, and hasData is true when that count is above 0. I do not change getData. It still returns the very list it holds, null included, because callers copy from it directly and one of them passes it to addAll.

Then come the lookups, which are the core of the feature. findByOrderId walks the list and returns the first record whose order_id matches, or null. findByOrderCode does the same on order_code with equals, and it returns null at once when the code asked for is null, so a record with a null order_code never matches a null query. filterByStatus returns a fresh ArrayList holding the matching records in reply order. It is empty, never null, when nothing matches, and the caller may change it without touching the reply. countByStatus counts the same matches without building a list. getTotalRefundMoney adds up refund_money over all records.

I considered putting these helpers in the adapter or the activity, since that is where the loops are written today. That would tie them to one screen, and the next screen would copy them again. They belong to the reply, which owns the list and knows the field names. I also considered a single generic filter that takes a predicate. The loops are short, though, and the questions the screens ask are fixed: an order, a status, a refund. Named methods read better at call sites and need no extra interface in a file that so far only depends on the platform Parcel types, java.util.List, JsonResponseParser and the xUtils annotation.

Null entries inside the list deserve care. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. A JSON array with a null in it would probably also yield a null element. So every loop skips null records instead of throwing. The parcel round trip already tolerates such entries, and a query should not be the first thing to break on them.

The last query is replaceRecord. After an admin handles an application, the screen has the updated record in hand. Today its only way to show the new status is to fetch the whole list again. replaceRecord puts the updated record in place of the first record of the same order and returns true. It returns false without touching the list when the updated record is null, when the list is null, or when no record matches. To decide what "the same order" means, Data gets an isSameOrder method that compares order_id alone and returns false for null. I deliberately ignore status, refund_money and the other fields, because those are exactly what changes when an application is handled. If one order could carry several after-sales records, which is probably not the case here, only the first would be replaced. The comment says so by saying "the first record".

replaceRecord changes the list in place with set. A list that Gson builds, or that comes out of createTypedArrayList, is an ArrayList and allows that. A list handed to setData could be unmodifiable, and then set would throw. I document that requirement rather than silently copying the list, because copying would break the identity that callers which hold getData() probably rely on.

On Data itself I add two small predicates next to the fields they read. hasPic is true when pic is non-null and not blank after trim. hasRefund is true when refund_money is above 0, so a record with 0.0 or a negative value reports no refund. Both help the adapter decide what to render without comparing raw values in view code.

An example makes the effect concrete. Take a reply with code 0 and two records. The first has order_id 7, status 1 and refund_money 12.5. The second has order_id 9, status 2 and refund_money 30.0. Under the present lines a caller wanting order 9 or the total refund has to loop by hand, and nothing in the class gives those answers. Under the new lines isSuccess() is true and getDataCount() is 2. findByOrderId(9) returns the second record and filterByStatus(1) returns a one-element list holding the first. countByStatus(2) is 1 and getTotalRefundMoney() is 42.5. Now pass replaceRecord a record with order_id 9 and status 3. It returns true and index 1 now holds the new record, so countByStatus(2) drops to 0 and countByStatus(3) becomes 1. For a reply built with the no-argument constructor, getDataCount() is 0, findByOrderId returns null, filterByStatus returns an empty list, getTotalRefundMoney is 0 and replaceRecord returns false. Calling getData().size() on that same reply still throws, as it does now.

Nothing in the parcel layout changes. writeToParcel and both Parcel constructors stay untouched, so the order code, message, data and the ten-field Data order still hold. The new constant is static, so it is not written. The header comment gains a paragraph describing the queries and noting that they leave the layout alone, and the Data comment gains a sentence on how records of one order are recognised. The only import added is java.util.ArrayList, for the list filterByStatus builds.

A test should pin down a few things. It should check isSuccess for code 0 and for a nonzero code. It should check the count and the lookups on a null list, on an empty list and on a list with a null entry in the middle. filterByStatus should return a new list, so adding to it leaves getDataCount unchanged. It should check the refund sum for the example above. replaceRecord should keep the list's other entries and positions, and should return false when nothing matches. Finally, a parcel round trip of a reply followed by the same queries should give the same answers, which shows the queries depend only on fields the parcel already carries.

@@ -5,6 +5,12 @@
  * into a Parcel and rebuilt on the other side. Each Parcel constructor must read fields in exactly
  * the order its writeToParcel writes them, because a Parcel stores values one after another with
  * no field names.
+ *
+ * On top of the raw fields the reply answers the questions the after-sales screens keep asking:
+ * whether the request succeeded, how many records came back, which record belongs to an order,
+ * which records are in a given status and how much money they ask to refund. It can also put a
+ * single updated record in place after an application has been handled, so the list does not
+ * have to be fetched again. None of these queries touches the parcel layout below.
  */
 package cst.purchase.bean;
 
@@ -13,6 +19,7 @@
 
 import cst.purchase.utils.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -24,6 +31,12 @@
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class AfterSalesHandleRespone implements Parcelable {
+    /**
+     * Code of a reply whose request went through; any other code comes with an error in message,
+     * and the records are only meant to be read when the code is this value.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     int code;
     /**
      * Null until set or parsed; writeTypedList writes a -1 length for a null list and
@@ -42,10 +55,32 @@
         return code;
     }
 
+    /**
+     * True when the request succeeded, the same test as comparing the code with CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public List<Data> getData() {
         return data;
     }
 
+    /**
+     * Number of records in the reply; 0 when data is null, as it is before parsing and can be
+     * when a reply carries no list.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when at least one record came back.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -60,6 +95,107 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first record whose order_id equals orderId, or null when none matches or the
+     * reply has no records. Null entries in the list are skipped.
+     */
+    public Data findByOrderId(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data record : data) {
+            if (record != null && record.order_id == orderId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose order_code equals orderCode, or null when orderCode is null,
+     * nothing matches or the reply has no records.
+     */
+    public Data findByOrderCode(String orderCode) {
+        if (orderCode == null || data == null) {
+            return null;
+        }
+        for (Data record : data) {
+            if (record != null && orderCode.equals(record.order_code)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in the given status, in reply order. The result is a new list that the
+     * caller may change freely; it is empty, never null, when nothing matches.
+     */
+    public List<Data> filterByStatus(int status) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data record : data) {
+            if (record != null && record.status == status) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records in the given status without building a list.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data record : data) {
+            if (record != null && record.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums refund_money over all records; 0 when there are none. The sum is a plain double, so
+     * it should be rounded before it is shown as an amount.
+     */
+    public double getTotalRefundMoney() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data record : data) {
+            if (record != null) {
+                total += record.refund_money;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts updated in place of the first record of the same order (see Data.isSameOrder) and
+     * returns true, or returns false and leaves the list alone when updated is null, the reply
+     * has no records or no record matches. The list is changed in place, so a list handed to
+     * setData must allow set.
+     */
+    public boolean replaceRecord(Data updated) {
+        if (updated == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (updated.isSameOrder(data.get(i))) {
+                data.set(i, updated);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +242,7 @@
     /**
      * One after-sales record inside the reply. Its parcel layout starts with order_code and ends
      * with create_time, independent of the order the fields are declared in.
+     * Two records count as the same order when their order_id values are equal.
      */
     public static class Data implements Parcelable{
         String cause;
@@ -120,6 +257,14 @@
         int user_id;
 
         public Data() {
+        }
+
+        /**
+         * True when other belongs to the same order, judged by order_id alone, so a record that
+         * has changed status or refund amount still matches its older copy. False for null.
+         */
+        public boolean isSameOrder(Data other) {
+            return other != null && order_id == other.order_id;
         }
 
         /**
@@ -201,10 +346,24 @@
             return pic;
         }
 
+        /**
+         * True when the record carries a picture value that is not blank.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.trim().length() > 0;
+        }
+
         public double getRefund_money() {
             return refund_money;
         }
 
+        /**
+         * True when the record asks for a refund greater than 0.
+         */
+        public boolean hasRefund() {
+            return refund_money > 0;
+        }
+
         public int getStatus() {
             return status;
         }
